A data check has no safe way to record abnormal bills one at a time. Checks must build their own list, hand it over with setEntries, and set the error count to match by hand. If the entries were set to null, bills added through getEntries go into a throwaway list and are lost, and the count never moves. Check results should be able to gather abnormal bills one by one or in batches, with the bills always kept and the error count rising with them. Existing callers should see no change.

Today the result keeps its abnormal bills in `entries`, which starts as an empty `ArrayList` but can be replaced with any list, null included, through `setEntries`. `getEntries` guards against null by returning `new ArrayList<>(1)`, and its own comment says the catch: bills added to that list are not kept. The error count is a separate `int` that only `setErrorCount` touches. The execution flow that builds results collects bills into its own list, then calls `setErrorCount(abnormalBills.size())` and `setEntries(abnormalBills)`. So the convention is that `errorCount` equals the number of entries, but nothing in the class upholds it.

That works when a check gathers everything first and hands it over once. It fits badly when a check finds bills as it goes, or merges bills from several passes. The obvious `getEntries().add(bill)` works only while `entries` is non-null and silently drops the bill otherwise. Even when it works, the count stays behind unless the caller remembers to fix it. The weak spot is that the class has no operation meaning "record this abnormal bill".

I want two small methods. `addEntry` appends one bill, starting a real list in the field when `entries` is null, and raises `errorCount` by one. `addEntries` does the same for each bill of a list. I considered changing `getEntries` to store the new list it creates when the field is null. That would change what the getter does to the object's state, and it still would not keep the count in step. I also considered making `setErrorCount` or `setEntries` derive the count from the list, but callers set both today and some may set a count that differs on purpose. Leaving both setters exactly as they are and adding the explicit operation keeps every existing line working and gives the getter's comment somewhere to point.

For the edge cases, a null bill passed to `addEntry` is ignored and changes neither the list nor the count, so a stray null cannot inflate the error figure. A null or empty list passed to `addEntries` changes nothing. `addEntries` copies its argument before looping, so `result.addEntries(result.getEntries())` duplicates the bills instead of failing with a concurrent modification while the list grows under the loop. One case I leave alone: if a caller has set an unmodifiable list through `setEntries`, adding to it throws, just as a direct add through `getEntries` would today. The setter accepts any list, and silently copying would change what `getEntries` hands back. Callers most likely pass plain `ArrayList`s anyway, as the execution flow does.

A worked example helps. Take a result whose entries were set to null, with `errorCount` 0. Today, `getEntries().add(bill)` leaves `entries` null and the count 0, and the next `getEntries()` is empty again. With the new method, `addEntry(bill)` leaves `entries` as a list of one bill and `errorCount` 1. For a fresh result, `addEntries` with a list of three where the middle element is null gives two entries in their original order and `errorCount` 2.

Mixing the styles is allowed and predictable. If a caller first does `setErrorCount(5)` and then `addEntry(bill)`, the count becomes 6, because the add only increments. I will say this in a comment on `setErrorCount` so nobody expects the setter to be recomputed from the list. The field comment on `entries` and the comment on `getEntries` also need a sentence each: the field can now be filled by the add methods, and a caller who wants a bill kept should use `addEntry` rather than adding to the returned list.

Nothing else moves. The existing getters, setters and truncating exception setters keep their behaviour. The class stays `Serializable` with the same fields, and no new import is needed since `ArrayList` and `List` are already imported. The caller building results through `setEntries` and `setErrorCount` gets the same object as today.

Tests should pin down several things: `addEntry` on a null `entries` keeps the bill and counts it; a null bill changes nothing; `addEntries` skips nulls, keeps order and counts only what was added. Adding a result's own entries to itself should double the list without an exception. A count set through `setErrorCount` should be incremented, not overwritten, by later adds.

@@ -36,7 +36,7 @@
     private String exceptionTag;
     /**
      * Starts as an empty list sized for one item; setEntries can replace it with any list,
-     * including null.
+     * including null. addEntry and addEntries append to it, starting a new list when it is null.
      */
     private List<AbnormalBillInfo> entries = new ArrayList<>(1);
 
@@ -133,6 +133,10 @@
         return errorCount;
     }
 
+    /**
+     * Stores the count as given; it is not recomputed from the entries. Later calls to addEntry
+     * or addEntries raise this value by one for each bill they append.
+     */
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
@@ -148,7 +152,7 @@
     /**
      * When entries is null this returns a new empty list on each call, so bills added to it are
      * not kept in this result. Otherwise it returns the held list itself, so adding to it changes
-     * this object.
+     * this object. To record a bill that must be kept and counted, use addEntry instead.
      */
     public List<AbnormalBillInfo> getEntries() {
         if (entries == null) {
@@ -159,6 +163,36 @@
 
     public void setEntries(List<AbnormalBillInfo> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Appends one abnormal bill to the entries and raises the error count by one. When entries
+     * is null a new list is started first, so the bill is always kept in this result. A null
+     * bill is ignored and leaves both the entries and the count unchanged.
+     */
+    public void addEntry(AbnormalBillInfo entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>(1);
+        }
+        entries.add(entry);
+        errorCount++;
+    }
+
+    /**
+     * Appends every non-null bill of the given list in its order, as addEntry does for one bill.
+     * The list is copied first, so passing this result's own entries is safe. A null or empty
+     * list changes nothing.
+     */
+    public void addEntries(List<AbnormalBillInfo> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        for (AbnormalBillInfo bill : new ArrayList<>(bills)) {
+            addEntry(bill);
+        }
     }
 
     public String getException() {
